The GameUtils tests let several wrong behaviours pass. The share test only checks a share while all three target apps are installed, so a share that falls back to whichever app accepts images would still pass. Only the Facebook share is tried with no target. The first leaderboard submit and the final web rateUs never prove that nothing else was started. The store links are checked by address but not by action. Each share should start nothing unless its own app is present. Every link should open exactly one view intent.

The file's header sets a convention: started intents are taken one at a time from the shadow activity's queue, and a trailing null check proves that nothing else was started. Several places in the tests do not follow it. In those places a call could start an extra activity and the test would still pass.

The first test is one of them. After the early `submitScore(42)` it reads the signing-in dialog message, takes one intent and checks that it is `ACTION_VIEW_LEADERBOARDS`, then checks that the submitted score is 0. It never asks the queue for a second entry. If the signed-out path opened the leaderboards twice, or also started a sign-in activity, the extra intent would stay in the queue. The second half of the test would then take that stale intent as the one from `showLeaderboard(0)`, and later checks would fail for an unclear reason or pass by accident. The dialog count is also checked only at the end. I want `assertNull(next())` and a dialog count of 1 straight after the first submit. The count cannot shrink later, so the existing final check of 1 means this adds no new assumption about the code. It only places the check at the point where the dialog appears.

The share test has the biggest gap. Today it shares to Facebook with nothing installed and asserts that nothing opened. It then installs all three fake apps with identical `ACTION_SEND` / `image/png` filters and shares to each one. Since all three apps are present at that moment, a share that picked the first app resolving the intent, instead of its own app, could still land on the right component if resolution order happened to favour it. More importantly, the test never covers a share whose app is missing while other apps that accept the same content are present. On a device that is the common case: someone has email but not Twitter. The test name says each share starts only its own app, and that property is exactly what goes unchecked.

So I restructure the test around a small dispatcher, `share(app, score)`. It maps "facebook", "twitter" and "email" to `shareFacebook`, `shareTwitter` and `shareEmail`. Any string other than those first two falls through to email. Only the three names in the test's own array are ever passed, so that is acceptable. With the dispatcher, the test first tries all three shares with no target and expects `opened()` to be null each time. Only Facebook was checked this way before. Then it installs the apps one at a time, in array order. After each install it tries every share again. A share whose app index is at most the index of the app just installed must produce exactly that app via `shared`. A share whose app is still missing must open nothing.

Here are the values this produces. With score `5 + 3 * i + j`, the first round (i = 0, only Facebook installed) gives Facebook score 5, which must reach `com.x.facebook.A` with text "I got score 5". Twitter with score 6 and email with score 7 must both leave the queue empty. Under the present lines a share that fell back to any `image/png` target would send Twitter's score 6 to the Facebook activity, and nothing would notice. Under the new lines `assertNull(opened())` fails there. In the last round (i = 2) all three apps are present, and scores 11, 12 and 13 must reach their own components. This matches what the old test checked with 5, 6 and 7. Every score stays distinct, so a stale intent from an earlier round cannot satisfy a later text check.

I considered keeping the three explicit calls and adding more explicit blocks for each partial install state. That is nine share calls written out by hand, and they differ only in which assertion follows. The nested loop over the same `apps` array the old code already used says it more plainly. The dispatcher keeps the calls to the real static entry points in one place.

`shared` itself checks only the component's class name and the text, then makes sure the queue is empty. I add a check that the started intent's action is `Intent.ACTION_SEND`. The fake apps are registered only for that action, and a share is supposed to send the picture and text, not merely open the app. I leave the MIME type unasserted. Asserting it would depend on exactly how GameUtils builds its intent, and I would rather not pin down a detail the test name does not promise.

The third test has the same trailing-check gap at its end. After `checkActivities(true)` and installing the https viewer, `rateUs()` is expected to open the web store address. The test reads one intent and checks its data, and the test ends there. If rateUs started both the market and the web address, or started the web address twice, the test would pass. Robolectric probably refuses the unresolvable market intent before recording it once activity checking is on. If that holds, the queue should hold exactly one entry, and the test should say so.

The earlier link checks in that test compare only `getData()`. A store link that arrived in an intent with the wrong action, for example a send instead of a view, would still pass. I add a `viewed(Uri)` helper that takes the next opened intent, asserts `Intent.ACTION_VIEW` and the expected data, and then asserts the queue is empty. I use it for the market rateUs, `moreApp`, `rateApp` and the final web rateUs. Putting the empty-queue check in the helper is what fixes the trailing case. For the middle calls the sequential reads already implied one intent per call, so asserting it directly costs nothing. I also add `assertNull(next())` after the AppBrain check for `moreGame`, for the same reason.

The comment above the activity-checking block says rateUs should "use the web store address". With the new check it should say rateUs starts only that address, so I reword it. The header's description of the approach stays accurate, so I leave it alone.

Nothing here touches `install`, `view`, `opened` or `next`. The test method names stay as they are, and no existing assertion is loosened. The shares to Facebook, Twitter and email with all apps present are still checked, with different scores. The old single no-target check for Facebook is now one of three. The first test's final assertions are unchanged.

One edge to keep in mind is the "I got score" text for each score. All scores in the loop are at least 5, so nothing rests on how a zero or negative score would be formatted. The `IntentFilter` is still created fresh for each app inside the loop. This matters because `install` adds the default category to the filter it is given, and sharing one filter object across installs would quietly stack that mutation.

@@ -27,9 +27,9 @@
 public class GameUtilsTest extends GameTestSupport {
 
 	/**
-	 * The first submit happens before sign-in. It shows the signing-in alert and opens the
-	 * leaderboards but keeps no score, so the result is 0. Once signed in, 77 is kept and the
-	 * leaderboard opens once more without a second dialog.
+	 * The first submit happens before sign-in. It shows the signing-in alert once and opens the
+	 * leaderboards once, starting nothing else, but keeps no score, so the result is 0. Once
+	 * signed in, 77 is kept and the leaderboard opens once more without a second dialog.
 	 */
 	@Test
 	public void scoreKeptOnceSignedInAndLeaderboardOpens() throws Exception {
@@ -38,6 +38,8 @@
 		idle(50);
 		assertEquals(activity.getString(R.string.signing_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(GamesClient.ACTION_VIEW_LEADERBOARDS, next().getAction());
+		assertNull(next());
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertEquals(0, submittedScore());
 
 		GameUtils.showLeaderboard(0);
@@ -50,49 +52,57 @@
 	}
 
 	/**
-	 * With no share target installed nothing starts. After that, each share must start only the
-	 * fake activity with its own name, carrying its score in the text.
+	 * With no share target installed, no share starts anything. The fake apps are then installed
+	 * one at a time, and after each install every share is tried again: a share whose own app is
+	 * present must start only that app, carrying its score in the text, while a share whose app is
+	 * still missing must start nothing, even though other apps accept the same kind of content.
 	 */
 	@Test
 	public void sharesStartOnlyTheirApp() throws Exception {
 		launch();
-		GameUtils.shareFacebook(1);
-		assertNull(opened());
-
 		String[] apps = { "facebook", "twitter", "email" };
 		for (String app : apps) {
+			share(app, 1);
+			assertNull(opened());
+		}
+
+		for (int i = 0; i < apps.length; i++) {
 			IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
 			f.addDataType("image/png");
-			install(app, f);
+			install(apps[i], f);
+			for (int j = 0; j < apps.length; j++) {
+				int score = 5 + 3 * i + j;
+				share(apps[j], score);
+				if (j <= i) {
+					shared(apps[j], score);
+				} else {
+					assertNull(opened());
+				}
+			}
 		}
-		GameUtils.shareFacebook(5);
-		shared("facebook", 5);
-		GameUtils.shareTwitter(6);
-		shared("twitter", 6);
-		GameUtils.shareEmail(7);
-		shared("email", 7);
 	}
 
 	@Test
 	public void linksOpenStoreAppBrainAndChooser() throws Exception {
 		launch();
 		GameUtils.rateUs();
-		assertEquals(Uri.parse("market://details?id=com.bralerix.juicecreammagicflow"), opened().getData());
+		viewed(Uri.parse("market://details?id=com.bralerix.juicecreammagicflow"));
 		GameUtils g = new GameUtils();
 		g.moreApp(null);
-		assertEquals(view(R.string.More_Apps_Link), opened().getData());
+		viewed(view(R.string.More_Apps_Link));
 		g.moreGame(null);
 		assertEquals("com.appbrain.AppBrainActivity", opened().getComponent().getClassName());
+		assertNull(next());
 		g.rateApp(null);
-		assertEquals(view(R.string.Market_URL), opened().getData());
+		viewed(view(R.string.Market_URL));
 		g.ShareApps(null);
 		Intent c = opened();
 		assertEquals(Intent.ACTION_CHOOSER, c.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
 		// From here on, starting an intent that no activity matches fails as it would on a device.
-		// So rateUs must open nothing until an https viewer exists, and then use the web store
-		// address.
+		// So rateUs must open nothing until an https viewer exists, and then start only the web
+		// store address.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		GameUtils.rateUs();
 		assertNull(opened());
@@ -100,7 +110,7 @@
 		web.addDataScheme("https");
 		install("web", web);
 		GameUtils.rateUs();
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.bralerix.juicecreammagicflow"), opened().getData());
+		viewed(Uri.parse("https://play.google.com/store/apps/details?id=com.bralerix.juicecreammagicflow"));
 	}
 
 	/**
@@ -118,8 +128,22 @@
 		return next();
 	}
 
+	/**
+	 * Calls the share entry point that belongs to the named fake app.
+	 */
+	private void share(String app, int score) {
+		if (app.equals("facebook")) {
+			GameUtils.shareFacebook(score);
+		} else if (app.equals("twitter")) {
+			GameUtils.shareTwitter(score);
+		} else {
+			GameUtils.shareEmail(score);
+		}
+	}
+
 	private void shared(String app, int score) {
 		Intent s = opened();
+		assertEquals(Intent.ACTION_SEND, s.getAction());
 		assertEquals("com.x." + app + ".A", s.getComponent().getClassName());
 		assertEquals("I got score " + score, s.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(next());
@@ -132,6 +156,16 @@
 		return Uri.parse(activity.getString(link));
 	}
 
+	/**
+	 * Checks that exactly one view intent was started, and that it carries the given address.
+	 */
+	private void viewed(Uri expected) {
+		Intent v = opened();
+		assertEquals(Intent.ACTION_VIEW, v.getAction());
+		assertEquals(expected, v.getData());
+		assertNull(next());
+	}
+
 	private void install(String app, IntentFilter f) throws Exception {
 		ComponentName c = new ComponentName("com.x", "com.x." + app + ".A");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(c);
